Let the server set the order of fields in the profile sections

The order of fields in the bank and employee sections comes from the response's key order, plus a fixed step in the bank section that moves the second-to-last field to the end. Any other layout needs a client release, and the hard-coded move makes the bank section brittle whenever its headers change.

Both sections should accept an optional list of field keys from the server. Listed fields come first, in that order. Fields not in the list follow in their current order. When no list is sent, the result must stay exactly as it is today.

The parser builds two kinds of section. For the employee section, `parseEmpDetails` walks the `records` array. For each record it creates an `EmployeeField`, takes its key from the position-matched entry of the `updateId` list, and appends the fields in record order before assigning them to `section.fields`. For the bank section, `parseBankDetails` takes the names of the last `bankHeaders` object and builds one `BankField` per name, in the order `names()` returns them. It then applies a fixed correction: if there are more than one field, it removes the field at `size()-2` and appends it at the end. So the order the user sees is either the incidental key order of the payload or that key order with one hard-coded swap.

That correction is the real weakness. It encodes one specific layout as an index operation. If the server adds, drops or renames a bank header, the step still moves whatever happens to sit second from the end, and the only fix is to change the client. The employee section has no way to change its order at all, short of reordering `records`. Because the keys are tied to the records by position through `updateId`, reordering records on the server is riskier than stating the order outright.

What I want is an optional `fieldOrder` array on each section object, holding field keys. I use the same name on both sections so the server has one convention to follow. It is read from the section JSON itself, meaning `bankDetails` and `empDetails`. Fields whose `key` appears in the list go first, in list order. Every other field keeps its current relative order and follows after them. When the array is absent or yields no usable keys, nothing changes. In the bank section that includes keeping the legacy move, so existing payloads render exactly as before. Adding an optional key that older servers never send does not change any stored format or existing response.

I could add an ordering step to each parse method and compare keys inline. That would duplicate the same stable-partition logic twice, once for `BankField` and once for `EmployeeField`. The two types are only known here through their public `key` fields, and I can't assume a shared supertype. So I write one generic helper, `orderByKeys`, that takes the list, the order and a small private `KeyReader<T>` interface that pulls the key out of an item. The call sites pass anonymous implementations rather than lambdas. The file uses no Java 8 constructs, and the KitKat check shows it still targets old Android, so the anonymous-class style fits. A second helper, `readFieldOrder`, turns the JSON array into a list of strings.

Another option is to sort with a comparator built from the index in the order list. Items not in the list would get a large index. A stable sort would then keep their relative order. But it is less obvious, and the index lookup for each comparison is no cheaper. A straight pass is clearer. For each wanted key, move the matching items out of a working copy of the list into the result, keeping their order. Then append what remains. The lists are a handful of fields, so the nested loop costs nothing worth measuring. I use an `Iterator` so items can be removed while scanning, which needs a new `java.util.Iterator` import.

`orderByKeys` rewrites the list in place: it clears the list and adds the new order back. That keeps the assignments to `section.fields` and `section.bankFields` exactly as they are, so nothing about the declared types of those fields needs to be assumed. In the employee section the reorder happens on `empFieldList` just before it is assigned. In the bank section it happens on `bankFieldList` just before `section.bankFields = bankFieldList;`. That is inside the branch where headers and either records or editable data exist, so a section without fields stays untouched.

The interaction with the legacy move needs care. If I reorder first and then let the move run, the server's order would be scrambled by the swap. So I read the order once, near the top of `parseBankDetails`, into a local `fieldOrder`, and add `fieldOrder == null` as a condition on the move block. `readFieldOrder` returns null both when the array is missing and when it contains nothing usable. That way a payload that sends an empty list or only blanks still gets the old layout rather than a half-applied new one. The comment above the move block becomes false as it stands, so I reword it to say the move happens only without an explicit order.

Now the edge cases. Keys in the order that match no field are skipped silently. A server can list a field that a given user does not have without harming anything. Keys listed twice are dropped by `readFieldOrder` after their first appearance, so a field cannot be considered twice. The helper would handle a repeat anyway, since a matched item is already gone from the working copy. Empty strings are skipped as keys. Matching uses `equals`, not `equalsIgnoreCase`: these are JSON member names and update ids, which are case-sensitive identifiers, unlike the section names that the top-level loop compares loosely. If two fields share a key, which can happen in the employee section where a missing `updateId` entry leaves the key as "", both land at that position in their original order. The helper also tolerates a null key from an item, because `wanted.equals(null)` is simply false.

An example for the bank section. Suppose `bankHeaders` holds a single object with `accountNo`, `bankCode` and `ifsc`. `names()` probably returns them in insertion order, giving fields accountNo, bankCode, ifsc. Today the move removes index 1 (bankCode) and appends it, so the user sees accountNo, ifsc, bankCode. With `"fieldOrder":["bankCode","accountNo"]` on `bankDetails`, the helper places bankCode, then accountNo, then the unlisted ifsc, giving bankCode, accountNo, ifsc. Because `fieldOrder` is non-null, the move is skipped. Without `fieldOrder`, the result is still accountNo, ifsc, bankCode.

An example for the employee section. Take records named by update ids "a", "b", "c", which is what the character split of `"abc"` yields. Today the fields come out as a, b, c. With `"fieldOrder":["c","x"]` on `empDetails`, c comes first, "x" matches nothing, and a and b follow, giving c, a, b. Only a field's position in the list changes; its label, value and editable flag stay the same.

Nothing else in the class needs to change. `parse` keeps dispatching on `bankDetails` and `empDetails` as before, and the per-field input wiring through `InputFieldFactory.createField` happens before ordering, so each field keeps its own input field. The parser is constructed in the presenter for both the API client and the account store, and in a test that parses a response string. None of those payloads carry `fieldOrder` today, so they get identical results.

A test should pin down a few things. A bank payload without `fieldOrder` must still show the second-to-last field moved to the end. A bank payload with `fieldOrder` must follow the list exactly and must not apply the move. Unlisted fields must keep their relative order after the listed ones. Unknown and duplicate keys in the list must be ignored. An empty `fieldOrder` array must behave like its absence. On the employee side, one case with a partial order confirms the stable tail, and one without the key confirms records stay in their original sequence.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +118,13 @@
 
             }
 
+            orderByKeys(empFieldList, readFieldOrder(empDetailsJson), new KeyReader<EmployeeField>() {
+                @Override
+                public String keyOf(final EmployeeField item) {
+                    return item.key;
+                }
+            });
+
             section.fields = empFieldList;
         }
 
@@ -131,6 +139,70 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads the optional "fieldOrder" array of a section. Returns null when the
+     * server sends no usable order, so callers can keep their default layout.
+     */
+    public final List<String> readFieldOrder(final JSONObject sectionJson) {
+        if (sectionJson == null) {
+            return null;
+        }
+
+        final JSONArray orderJson = sectionJson.optJSONArray("fieldOrder");
+
+        if (orderJson == null || orderJson.length() == 0) {
+            return null;
+        }
+
+        final ArrayList<String> order = new ArrayList<>();
+
+        for (int i = 0; i < orderJson.length(); i++) {
+            final String key = orderJson.optString(i);
+
+            if (key.length() > 0 && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+
+        return order.isEmpty() ? null : order;
+    }
+
+    private interface KeyReader<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Puts the items whose key is listed in the order first, in list order.
+     * Items that are not listed keep their relative order after them.
+     */
+    private static <T> void orderByKeys(final List<T> items, final List<String> order, final KeyReader<T> keyReader) {
+        if (items == null || order == null || order.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<T> remaining = new ArrayList<>(items);
+        final ArrayList<T> ordered = new ArrayList<>();
+
+        for (int i = 0; i < order.size(); i++) {
+            final String wanted = order.get(i);
+            final Iterator<T> iterator = remaining.iterator();
+
+            while (iterator.hasNext()) {
+                final T item = iterator.next();
+
+                if (wanted.equals(keyReader.keyOf(item))) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+
+        items.clear();
+        items.addAll(ordered);
     }
 
     public final ProfileSection parseBankDetails(final JSONObject bankDetails, final String sectionId) {
@@ -139,6 +211,7 @@
         section.title = bankDetails.optString("headerName");
         section.emptyText = bankDetails.optString("bankAccountNoLength");
         section.editable = bankDetails.optString("bankDetailsEditEnable");
+        final List<String> fieldOrder = readFieldOrder(bankDetails);
         section.type = sectionId;
 
         final JSONArray bankList = bankDetails.optJSONArray("bankList");
@@ -236,13 +309,20 @@
                     bankFieldList.add(bankField);
                 }
 
+                orderByKeys(bankFieldList, fieldOrder, new KeyReader<BankField>() {
+                    @Override
+                    public String keyOf(final BankField item) {
+                        return item.key;
+                    }
+                });
+
                 section.bankFields = bankFieldList;
             }
 
         }
 
-        // Moves the second-to-last field to the end.
-        if(section.bankFields != null && section.bankFields.size() > 1){
+        // Without an explicit order from the server, moves the second-to-last field to the end.
+        if(fieldOrder == null && section.bankFields != null && section.bankFields.size() > 1){
             BankField moveField = section.bankFields.remove(section.bankFields.size()-2);
 
             section.bankFields.add(moveField);
